When ticked punch records are deleted or moved, the screen decides how to react from whatever is ticked when the server answers, not from what was actually sent. If the list reloads in between and drops the ticks, an action on two records is treated as one on all of them and the screen closes. The reaction should follow what the request covered. A reload that drops the ticks should also put the delete and modify buttons back to their all-records wording, and once a partial action succeeds no row should still look ticked.

The two batch actions on this screen have two scopes. With ids, a request carries them as punch_id_str and touches only those records; without ids it carries only the scene and date details, and so means every record. The success handlers have to tell these cases apart, because one closes the screen with RESULT_OK and the other stays and reloads. At present both handlers make that choice by calling noItemSelected() when the answer arrives, and the comment in the delete handler says so openly.

That check looks at the wrong moment. The ids are a parameter of deletePunches and modifyPunchesScene, so the scope is settled by the time the request goes out, while selectedCount keeps living its own life. resetListIfFirstPage sets it to 0 whenever a first page comes in, and onRefresh asks for a first page without waiting for anything else. A refresh that is still on its way when the user starts a delete can therefore wipe the count before the delete is answered.

Take two ticked records with the ids text "12,15" and a selectedCount of 2. If a first page lands after that text is built but before the delete succeeds, selectedCount is 0 at the answer. Under the present lines noItemSelected() is true, so the handler sets RESULT_OK and finishes, although only two records are gone and the user may well want to carry on with the rest. Under the new lines the ids text is not empty, allRecords is false, and the screen stays and reloads.

The opposite mix-up follows from the same check. If a request goes out with no ids and a row gets ticked before the answer, the present code takes the partial branch and reloads a list whose records have just been removed or moved. The lock flags passed to the request probably make this hard to reach, but the answer should not rest on that. With the scope fixed at sending, an empty ids text always leads to RESULT_OK and finish().

The same reset has a second fault that the user can see. It zeroes the count but leaves the button labels alone, so after ticking two rows and refreshing, the buttons still speak of two records while nothing is ticked. With the count at 0 updateActionButtons would put removeAllLabel and modifyAllLabel on them, but nothing on that path calls it. A button that names two records while its action would cover all of them is a bad thing to show next to a delete.

There is a third gap in the partial branch. It sets selectedCount to 0 and refreshes the labels, but it does not touch the selected flag on the rows themselves. Until the reload arrives, and for good if the reload fails, the two old rows are still flagged while the count says none. Toggling such a row takes one off the count, so it would go from 0 to -1.

All of these come from selection state being reset piecemeal, so I want one place that does it. A private clearSelection clears the flag on every row, sets the count to 0 and calls updateActionButtons. It returns at once when nothing is selected, which keeps a plain first load from writing any label over what the layout gives. In resetListIfFirstPage it runs after the items are cleared, so there its loop has nothing to walk and only the count and labels matter.

I leave the adapter notification out of that helper on purpose. On the first-page path the list is empty at that instant and is about to be filled again, and announcing an empty list could make the empty view show up needlessly. The partial branch is different, since its rows stay on screen while the reload runs, so the notification belongs there, right after the selection is cleared.

For the scope itself I could keep a field on the activity that records the last action, but that is shared state again and a second request could overwrite it. Re-reading the ticks more carefully does not help either, because by then they may belong to new rows. A listener built for each request and given the ids is the direct answer: it holds a final allRecords, derived with the same T.isNotEmpty test that decides whether punch_id_str is sent, so the two cannot disagree.

The delete and modify handlers do exactly the same work today, and the modify one even says it follows the same rule. Once the listener needs a constructor, writing it twice makes no sense, so one inner class, ActionWorkflowListener, serves both requests. Its failure handling stays as it is, including setNoMore(true); whether a failed delete ought to stop paging is a separate question that I do not want to settle here. The signatures of deletePunches and modifyPunchesScene do not change, and neither do the request parameters.

The screen is started for a result by AiAttendUtils, so the close with RESULT_OK matters outside this class. What changes for that side is only the mixed-up timing: a partial action no longer ends the screen merely because a refresh got in first. When nothing interferes, a partial action still stays and reloads, and an action on all records still closes. The class comment should say where the decision comes from, since it is the first thing a reader consults about closing.

A test should pin down the order of events rather than the plain cases alone. Send a delete with "12,15", deliver a first page, then the delete answer, and check that the activity is not finishing and that another first page is requested; do the same for modify. Send one with an empty ids text and check RESULT_OK and finishing, even with a row ticked in between. Then tick two rows, deliver a refresh and expect the all-records labels. Finally let a partial action succeed with a failing reload, and expect no row flagged and a count of 0.

@@ -5,7 +5,9 @@
  * bar's delete and modify actions act on the ticked records, or on every record of that scene and
  * date when none are ticked. Modify first opens the scene picker, and its result asks for
  * confirmation before the move request is sent. After an action on all records, or when a load
- * leaves only the header row, the screen finishes with RESULT_OK so the caller refreshes.
+ * leaves only the header row, the screen finishes with RESULT_OK so the caller refreshes. Whether
+ * an action covered all records is settled by the ids sent with it, since a reload can clear the
+ * ticks before the answer arrives.
  */
 package com.drarotix.qun.activity.punch;
 
@@ -205,6 +207,23 @@
             updateActionButtons();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Unticks every row, sets the count back to 0 and gives the buttons their all-records labels.
+     * Does not redraw the list; the caller does that when the rows stay on screen.
+     */
+    private void clearSelection() {
+        if (noItemSelected()) {
+            return;
+        }
+
+        int len = pageEntity.items.size();
+        for (int i = 0; i < len; i++) {
+            pageEntity.items.get(i).selected = false;
+        }
+        pageEntity.selectedCount = 0;
+        updateActionButtons();
     }
 
     public void updateActionButtons() {
@@ -293,8 +312,9 @@
             if (T.isNotEmpty(pageEntity.items)) {
                 pageEntity.items.clear();
             }
-            // Selections belong to the old rows, so the count is cleared along with them.
-            pageEntity.selectedCount = 0;
+            // Selections belong to the old rows, so the count and the button labels are reset
+            // along with them.
+            clearSelection();
         }
     }
 
@@ -383,23 +403,34 @@
         if (T.isNotEmpty(ids))
             builder.addParam("punch_id_str", ids);
         builder.addParam("scene_id", pageEntity.sceneId).addParam("date", pageEntity.date);
-        ApiWorkflow.request(this, builder, deleteWorkflowListener, true, true);
-    }
-
-    private OnWorkflowListener deleteWorkflowListener = new OnWorkflowListener() {
+        ApiWorkflow.request(this, builder, new ActionWorkflowListener(ids), true, true);
+    }
+
+    /**
+     * Handles the answer to one delete or modify request. The scope is fixed when the request is
+     * sent, because the ticks can change before the answer arrives.
+     */
+    private class ActionWorkflowListener extends OnWorkflowListener {
+        private final boolean allRecords;
+
+        ActionWorkflowListener(String ids) {
+            // Same test as for sending punch_id_str: no ids means every record was targeted.
+            allRecords = !T.isNotEmpty(ids);
+        }
+
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-            // Checked when the response arrives: with nothing selected, every record for this
-            // scene and date was targeted, so the screen closes and the caller refreshes on
-            // RESULT_OK.
-            if (noItemSelected()) {
+            // After an action on every record for this scene and date the screen closes, and the
+            // caller refreshes on RESULT_OK.
+            if (allRecords) {
                 setResult(RESULT_OK);
                 finish();
             } else {
                 // Otherwise the selection is cleared, the list reloads from page 1, and the button
-                // and bar are set again from the current selection mode.
-                pageEntity.selectedCount = 0;
-                updateActionButtons();
+                // and bar are set again from the current selection mode. The old rows stay on
+                // screen until the reload arrives, so they are redrawn without their ticks.
+                clearSelection();
+                adapter.notifyDataSetChanged();
                 onRefresh();
                 updateRightButton(pageEntity.isSelectable());
             }
@@ -411,7 +442,7 @@
             recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
             recyclerView.setNoMore(true);
         }
-    };
+    }
 
     public void modifyPunchesScene(String ids) {
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/attendance/modify_mutiple_punch");
@@ -421,32 +452,8 @@
         // sets just before this.
         builder.addParam("date", pageEntity.date).addParam("from_scene_id", pageEntity.sceneId)
                 .addParam("to_scene_id", pageEntity.targetSceneId);
-        ApiWorkflow.request(this, builder, modifyWorkflowListener, true, true);
-    }
-
-    private OnWorkflowListener modifyWorkflowListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(@NonNull JSONObject json) {
-            // Same rule as after a delete: an action on all records closes the screen, and an
-            // action on some records reloads the list.
-            if (noItemSelected()) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                pageEntity.selectedCount = 0;
-                updateActionButtons();
-                onRefresh();
-                updateRightButton(pageEntity.isSelectable());
-            }
-        }
-
-        @Override
-        public void onFailedInUiThread(JSONObject json, int errCode, String response) {
-            super.onFailedInUiThread(json, errCode, response);
-            recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
-            recyclerView.setNoMore(true);
-        }
-    };
+        ApiWorkflow.request(this, builder, new ActionWorkflowListener(ids), true, true);
+    }
 
     @Override
     public void onRefresh() {
